The customer bad-balance job uses the quantity captured from TB_CUST_BAL when the job was built. It logs that amount, moves it to the new date range and records it in the transaction detail, then zeros whatever the row holds by then. If the row changed in between, the transferred amount and the zeroed amount differ and value is silently created or lost. If an earlier run already zeroed the row, the same amount is moved a second time. All three uses should be based on the row as it stands when the job runs, and a row that is gone or already zero should fail the job.

The job carries a `TbCustBalInfo` handed to it at construction. The quantity it transfers comes from `balance.getBalBonusQty()`, and it reaches the database three ways. `getTransferLog` logs its absolute value as the bad quantity. `handleClosestBalance` passes the same absolute value to `handler.update` with code 8967 on the new date range. `makeTransactionDetail` writes it again as the bonus quantity. `handleOriginBalance` is different: it does not subtract that figure. It sets `BAL_BONUS_QTY=0` on the five-column key, so it clears whatever the row holds at that moment.

That mismatch is the weakness. The transfer is sized by a snapshot, but the clean-up acts on the live row. The job instance is built by a factory, probably from a query run earlier in the batch. Nothing in this class re-checks the row before it moves value. Any posting to that customer balance between the selection and the job, or a second run over a row an earlier run already cleared, makes the books disagree.

Take a row captured at -12 that reads -15 by the time the job runs, because another transaction posted three more units against it. Today the log says 12, the new range gets 12, the detail says 12, and the original row goes from -15 to 0. Three units of debt disappear with no record. With the change, the job reads -15 under a lock, and the log, the balance update and the detail all carry 15 before the row is zeroed. Now take a row captured at -12 that already reads 0 because an earlier run handled it. Today 12 is transferred again. With the change, the job throws before anything is applied, and the failure path stamps the row with 20A1, probably through the base class routing the exception to `remarkFailure`.

I want one read of the current quantity, taken with `select ... for update` on the same five key columns that `handleOriginBalance` and `remarkBalance` already use. The lock keeps the row from changing between the read and the zeroing. The value is kept on the instance so the log, the balance update and the detail all use the same number, whatever order the base class calls them in. That order is not fixed by this class. `getTransferLog`, `preoperation` and `makeTransactionDetail` each receive a `Connection`, so whichever runs first does the read through a private getter, and the others reuse the result.

I considered just adding `and BAL_BONUS_QTY=?` to the zeroing update, so it only matches the snapshot value. That catches the drift too late. By the time the update runs, the log has been built and `handler.update` has already credited the new range with the stale figure. I also can't rely on this update's affected-row count, because `PreparedStatementUtils.executeUpdate` is only ever called here for its effect. Reading first is the only ordering that keeps all three outputs consistent.

Reading inside `preoperation` alone and storing the value there also falls short. If the base class builds the transfer log or the transaction detail before `preoperation`, those would still see the snapshot. So the read must happen wherever the quantity is first needed, not at one fixed step.

For the query I use `java.sql.PreparedStatement` and `java.sql.ResultSet` directly, which needs two new imports. `PreparedStatementUtils` offers only an update here. I bind the key values with `setObject`, because I only know the date fields are what the log setters and the existing update accept, and `setObject` handles strings and numbers alike. Resources are closed in `finally` blocks, which matches the file's plain style and assumes nothing about the language level. Both failure cases, no row or a zero quantity, are reported as `SQLException` with `balance.toPK()` in the message. That is the same key `toString` already prints, and `SQLException` is the exception type that `handleOriginBalance` and `remarkBalance` already declare.

On edge cases: a zero row is treated as already handled, because a transfer of zero would be a pointless transaction and, in the rerun case, a wrong one. I keep `Math.abs` on the re-read value, since the existing comment and the current code treat the logged quantity as positive whatever its sign. The lock only holds if the read and the later updates share a connection inside one transaction. That is probably how the batch framework drives these jobs, since `preoperation` and the remark methods already update the same row through the passed connection, but it still has to be checked. If the first call arrived on an auto-commit connection, the value would still be consistent across the three outputs, but the lock would be released at once.

Nothing else changes. The header comment currently says the job applies "the absolute bad quantity". It has to say that the quantity comes from the locked re-read and that a missing or zeroed row fails the job. The comment in `getTransferLog` about logging -12 as 12 stays true, but I reword it to say the value comes from the current row. The remark methods and `handleOriginBalance` keep their SQL unchanged. The constructor signature stays, so the factory's `new UpdateBadCustomBalanceJob(terminalBatch,info)` compiles and behaves as before until the job runs.

A test should pin down three cases against a real or in-memory TB_CUST_BAL. First, a row captured at -12 and left alone gives 12 in the log, 12 on the new range, 12 in the detail, and 0 on the original. Second, a row captured at -12 but changed to -15 before the run gives 15 in all three places. Third, a row captured at -12 but already 0 fails with the "already zeroed" message and leaves the target range untouched. A fourth case, with the row deleted, should fail with the "no longer exists" message.

The cost is one extra locking select per job, which is small next to the handler's own lookup of the minimum valid date range. Holding the lock from the first read to the end of the job's transaction is intended: it is exactly the window in which the zeroing must match what was transferred.

@@ -1,13 +1,18 @@
 /*
  * Does the same work as the card job, but for a TB_CUST_BAL row keyed by region id and customer
- * id, using the "U" balance handler. It applies the absolute bad quantity on the minimum valid
- * date range with code 8967, then zeros the original row. It never writes balance-update rows,
+ * id, using the "U" balance handler. Before anything is applied, it re-reads the original row's
+ * quantity under a row lock and uses that value, not the one captured when the job was built; a
+ * row that no longer exists or already holds 0 fails the job. It applies the absolute bad
+ * quantity on the minimum valid date range with code 8967, then zeros the original row. It never
+ * writes balance-update rows,
  * whatever the bonus type. It does not override makeTransaction, so the transaction carries only
  * process code 7917 from the base class.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import tw.com.jaltetix.core.cp.batch.framework.generic.BatchJobException;
@@ -24,6 +29,9 @@
 public class UpdateBadCustomBalanceJob extends UpdateBadBalanceJob{
     private static final BalanceHandler handler=BalanceHandlerFactory.getBalanceHandler("U");
     private final TbCustBalInfo balance;
+    // Absolute quantity read from the locked original row; loaded on first use and then shared by
+    // the transfer log, the balance update and the transaction detail.
+    private Double currentBadQuantity;
 
     public UpdateBadCustomBalanceJob(TbTermBatchInfo terminalBatch,TbCustBalInfo balance){
         super(terminalBatch);
@@ -44,8 +52,8 @@
         log.setOrigBonusEdate(balance.getBonusEdate());
         log.setNewBonusSdate(newValidDateRange.getStartDate());
         log.setNewBonusEdate(newValidDateRange.getEndDate());
-        // The quantity is logged as positive: -12 is logged as 12.
-        log.setBadBonusQty(Math.abs(balance.getBalBonusQty().doubleValue()));
+        // The quantity comes from the current row and is logged as positive: -12 is logged as 12.
+        log.setBadBonusQty(getBadQuantity(connection));
         return log;
     }
 
@@ -65,7 +73,44 @@
 
     private void handleClosestBalance(Connection connection,DateRange range) throws Exception{
         // Same absolute quantity and transaction code 8967 as the transaction detail.
-        handler.update(connection,new BonusBalanceInfo(balance.getBonusId(),range,Math.abs(balance.getBalBonusQty().doubleValue())),"8967",new String[]{balance.getRegionId(),balance.getCustId()});
+        handler.update(connection,new BonusBalanceInfo(balance.getBonusId(),range,getBadQuantity(connection)),"8967",new String[]{balance.getRegionId(),balance.getCustId()});
+    }
+
+    private double getBadQuantity(Connection connection) throws SQLException{
+        // Read once per job so every output carries the same figure, whatever order they are built in.
+        if(currentBadQuantity==null){
+            currentBadQuantity=Double.valueOf(Math.abs(loadCurrentQuantity(connection)));
+        }
+        return currentBadQuantity.doubleValue();
+    }
+
+    private double loadCurrentQuantity(Connection connection) throws SQLException{
+        // Locks the original row so it cannot change between this read and the zeroing update.
+        String sql="select BAL_BONUS_QTY from TB_CUST_BAL where REGION_ID=? and CUST_ID=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=? for update";
+        PreparedStatement statement=connection.prepareStatement(sql);
+        try{
+            statement.setObject(1,balance.getRegionId());
+            statement.setObject(2,balance.getCustId());
+            statement.setObject(3,balance.getBonusId());
+            statement.setObject(4,balance.getBonusSdate());
+            statement.setObject(5,balance.getBonusEdate());
+            ResultSet resultSet=statement.executeQuery();
+            try{
+                if(!resultSet.next()){
+                    throw new SQLException("bad balance row no longer exists: "+balance.toPK());
+                }
+                double quantity=resultSet.getDouble(1);
+                // A zero row has already been handled; transferring again would double the move.
+                if(quantity==0){
+                    throw new SQLException("bad balance row already zeroed: "+balance.toPK());
+                }
+                return quantity;
+            }finally{
+                resultSet.close();
+            }
+        }finally{
+            statement.close();
+        }
     }
 
     @Override
@@ -81,7 +126,7 @@
         info.setBonusId(balance.getBonusId());
         info.setBonusSdate(range.getStartDate());
         info.setBonusEdate(range.getEndDate());
-        info.setBonusQty(Math.abs(balance.getBalBonusQty().doubleValue()));
+        info.setBonusQty(getBadQuantity(connection));
         return info;
     }
 
